RoundImageView only copes with plain bitmap drawables. A nine-patch drawable is silently skipped. Any other kind, such as a colour, vector, layer or transition drawable, fails with a ClassCastException in onDraw. Image loaders and crossfades commonly hand out those other kinds.

The view also keeps the size it had at its first draw. After a resize, the rings and the picture stay at the old geometry and get clipped.

A view too small for its rings crashes instead of simply showing no picture.

Every drawable should be drawn into the circle. The drawing should follow the current size, and tiny views should draw safely.

Today onDraw gets the drawable and returns early when the drawable is null or the view has zero width or height. It then checks whether the drawable's class is exactly NinePatchDrawable and returns if so. Every other drawable is cast straight to BitmapDrawable. The bitmap is copied to a mutable ARGB_8888 bitmap, and only then is the picture radius worked out from the ring settings. So a nine-patch gives an empty view. A ColorDrawable, a vector drawable, or the transition drawable that a crossfading loader sets all throw at the cast. That is the main gap. The view's whole job is to show "the image" as a circle, and it only does so for one drawable family.

The cure is to turn any drawable into a bitmap that makeCircle can crop. For a BitmapDrawable that still has a bitmap, I keep exactly what happens now: a mutable ARGB_8888 copy of its bitmap. That way existing screens, including the round image in WaterRippleActivity, render pixel for pixel as before. I test with instanceof rather than an exact class comparison, so subclasses of BitmapDrawable take the same path as they do today through the cast. For everything else, and for a BitmapDrawable whose bitmap is null (which would currently throw on the copy), I render the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap.

The rendered size matters. I could render at the drawable's intrinsic size and let makeCircle scale it. But a vector drawable has a small intrinsic size, often a few dozen pixels, and scaling that up would blur it. Instead I render directly at the size the circle needs. The shorter side gets the diameter, and the longer side is scaled to keep the aspect ratio. makeCircle already crops the centre square along the longer side, and it skips scaling when the crop is already the target size. Rendering at that size therefore feeds it an input it handles without any resampling.

Take a drawable with intrinsic size 24 by 48 in a view whose radius comes out at 80, so the diameter is 160. The new helper renders it at 160 by 320. makeCircle sees a height greater than the width and crops 160 by 160 starting at y equal to 80. No scaling is needed, and the result is a sharp disc. Today that same drawable, if it is not a BitmapDrawable, throws before any of this happens.

Drawables without an intrinsic size, such as a ColorDrawable, report -1. For those I fill a square of the diameter, so a colour drawable becomes a solid disc of that colour. Using Math.max with the diameter guards against rounding bringing the longer side below the diameter.

Rendering needs setBounds, and the drawable is the same object the ImageView holds. ImageView sets its bounds during its own layout of the drawable. I therefore copy the bounds with copyBounds before drawing and put them back afterwards. If I left them at 0,0,160,320, any other drawing of the drawable through the ImageView machinery could end up with the wrong geometry. A test should check that the bounds are unchanged after a draw.

Because the rendered size depends on the radius, the bitmap can no longer be produced before the radius is known. I move the bitmap creation to just before canvas.drawBitmap, after the ring branches have settled radius. The ring drawing itself does not change. All four branches keep their formulas, and drawRing still strokes centred on the radius it is given.

The second weakness is viewWidth and viewHeight. They are filled only while they are zero, so they keep the size of the first non-zero draw forever. The field comment says so explicitly. Suppose a view is first drawn at 200 by 200 with no rings, so the radius is 100. It is later resized to 120 by 120. It still computes radius 100 and draws a 200-pixel disc at offset 0,0, which the smaller view clips to its top-left part, and drawRing keeps centring rings at 100,100. With the size read from getWidth and getHeight on every draw, the same view gets radius 60 and a 120-pixel disc at 0,0, and the rings centre at 60,60.

I considered overriding onSizeChanged instead. However, onDraw already calls getWidth and getHeight for its zero check. Reading them once more per draw is simpler and cannot fall out of step with the actual size. The fields stay because drawRing reads them, and I rewrite their comment.

The third issue appears only with small views. When both colours are set, the radius is half the smaller side minus twice the border width. A 30 by 30 view with a border width of 10 gives 15 minus 20, which is -5. makeCircle then asks createScaledBitmap for a -10 by -10 bitmap, which throws IllegalArgumentException. A radius of exactly 0 gives a 0 by 0 request, which fails the same way. I return after the rings whenever the radius is zero or less. The rings are still stroked at whatever radius the formulas give, and only the picture is dropped. This matches the idea that there is no room left for the picture, and it keeps the rendering helper from ever being asked for an empty bitmap.

The NinePatchDrawable check and its import go away. Nine-patches now take the rendering path and are stretched to the covering rectangle like any other drawable. That is a visible difference for a caller who set a nine-patch and got nothing before. The task asks for exactly this. I leave the measure(0, 0) call where it is, since it is unrelated to drawable handling.

Some details stay as they are. The unset-colour sentinel still treats white as unset. makeCircle is unchanged and public, with the same signature. The BitmapDrawable path still copies on every draw. The class header comment describes onDraw's steps, so I update it to say it works on the drawable and the current size and goes through the new helper.

For tests, I would pin down several cases. A BitmapDrawable still yields the same output as before. A ColorDrawable yields a solid disc without throwing. A tall vector-style drawable is cropped from its centre. A NinePatchDrawable now draws. A resize from 200 to 120 recentres both rings and picture. A 30 by 30 view with border 10 and both colours draws without an exception. The drawable's bounds are identical before and after onDraw.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's bitmap cropped to a centred circle, optionally surrounded by one or two
+ * Draws the view's drawable cropped to a centred circle, optionally surrounded by one or two
  * concentric border rings whose width and colours come from XML attributes. onDraw takes the
- * smaller view side, subtracts the space the rings need to get the picture radius, strokes the
- * rings with drawRing, then draws the masked bitmap from makeCircle centred in the view.
+ * smaller side of the current view size, subtracts the space the rings need to get the picture
+ * radius, strokes the rings with drawRing, turns the drawable into a bitmap with
+ * drawableToBitmap, then draws the masked bitmap from makeCircle centred in the view.
  */
 package com.le.mobile.lebox.ui.ripple;
 
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,8 +33,8 @@
 	private int secondBorderColor = 0;
 	private int firstBorderColor = 0;
 	/**
-	 * Cached from the first draw with a non-zero size and kept afterwards, so later size changes
-	 * do not move the rings or picture.
+	 * Taken from the view on every draw, so the rings and the picture follow size changes;
+	 * drawRing centres the rings with them.
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -76,21 +76,10 @@
 			return;
 		}
 		this.measure(0, 0);
-		// Nine-patch drawables are skipped without drawing; any other drawable is treated as a
-		// bitmap drawable.
-		if (drawable.getClass() == NinePatchDrawable.class)
-			return;
-			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			// Works on a mutable ARGB_8888 copy, made again on every draw.
-			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-
-			if (viewWidth == 0) {
-				viewWidth = getWidth();
-			}
-			
-			if (viewHeight == 0) {
-				viewHeight = getHeight();
-			}
+		// Any drawable is accepted; it is turned into a bitmap once the picture radius is known.
+		// The current size is read on every draw so the rings and picture follow size changes.
+		viewWidth = getWidth();
+		viewHeight = getHeight();
 
 			int radius;
 			// Example: a 200x200 view with borderWidth 10 and both colours gives radius 80; the
@@ -110,9 +99,49 @@
 				// With no ring set the picture spans the smaller side of the view.
 				radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
 			}
+			// A view too small for its rings leaves no room for the picture; only the rings are drawn.
+			if (radius <= 0) {
+				return;
+			}
+			Bitmap bitmap = drawableToBitmap(drawable, radius * 2);
 			canvas.drawBitmap(makeCircle(bitmap, radius), viewWidth / 2 - radius, viewHeight / 2 - radius, null);
 
 		}
+
+	/**
+	 * Returns the drawable's picture as a bitmap for makeCircle. A bitmap drawable gives a mutable
+	 * ARGB_8888 copy of its own bitmap, made again on every draw. Any other drawable, and a bitmap
+	 * drawable without a bitmap, is rendered into a new ARGB_8888 bitmap whose shorter side is the
+	 * given diameter and whose longer side keeps the drawable's aspect ratio, so makeCircle can
+	 * crop it without scaling. A drawable without an intrinsic size fills a square of the diameter.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int size) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+			if (b != null) {
+				return b.copy(Bitmap.Config.ARGB_8888, true);
+			}
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = size;
+		int height = size;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if (intrinsicWidth < intrinsicHeight) {
+				height = Math.max(size, Math.round((float) intrinsicHeight * size / intrinsicWidth));
+			} else if (intrinsicWidth > intrinsicHeight) {
+				width = Math.max(size, Math.round((float) intrinsicWidth * size / intrinsicHeight));
+			}
+		}
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// The drawable is shared with the ImageView, so its bounds are put back after rendering.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return output;
+	}
 
 	/**
 	 * Crops the centre square of the bitmap along its longer side, scales it to a diameter of
